The boss only differs between levels in how many frames its sprite strip has. At every supported level it patrols in 8 px steps and fires one bullet on every fifth active tick, so later stages feel no harder than the first. A level beyond 2 is worse: no bullet pool is created and position and state are not reset, so the first update fails. Each level should have its own patrol speed, fire rate and volley size, while level 0 plays exactly as it does today. Level 2 and anything above it should use the hardest pattern.

The enemy's level handling lives in setupLevel, which the constructor calls once with GameCanvas.level. There are three branches for states 0, 1 and 2. They are identical except that frameCount is 3, 2 and 3. Each branch resets frameIndex, derives width from the strip, places the enemy at posX 50 and posY -height, clears active and fills an eight-slot Bullet pool. Everything that decides how the boss fights sits in update as literals: the 8 px patrol step, the "tickCount > 4" firing threshold and the single shot per volley. So the level changes the animation and nothing else. A maintainer who wants later bosses to be tougher has no place to say so.

The same structure also has a gap. For any state other than 0, 1 or 2, setupLevel only sets width and height to the full strip size and returns. bullets stays null, posX and posY keep whatever the previous boss left in the statics, and active keeps its last value. The bullet loop at the bottom of update runs whether the boss is active or not and dereferences this.bullets[index]. So a level-3 boss throws a NullPointerException on its first update, even before it activates. The comment above setupLevel admits that only levels 0 to 2 allocate the pool, but nothing stops a higher level from arriving.

I want the level to pick a whole fighting profile, and I want every level number to produce a usable boss. I'll add three instance fields next to bulletCount: stepSize for pixels per patrol tick, fireInterval for active ticks between volleys, and shotsPerVolley for how many bullets leave side by side. Their initialisers are today's values (8, 5 and 1). Field initialisers run before the constructor body, and setupLevel then overwrites all three, so the defaults only document the baseline.

setupLevel becomes a short choice of profile followed by one shared setup. State 1 keeps frameCount 2 and gets a 10 px step, a four-tick interval and two shots. State 2 and every higher state keep frameCount 3 and get a 12 px step, a four-tick interval and three shots. Everything else, which means state 0 and any negative number, keeps frameCount 3, an 8 px step, interval 5 and one shot. After that, the code that was copied three times runs once: frameIndex 0, width as strip width over frameCount, height from the strip, posX 50, posY -height, active false, and a fresh pool of eight Bullet objects built exactly as before. The comment about posY -height moves with that code.

I considered keeping three full branches and pasting the new settings into each. That keeps the copied setup and would still need a fourth branch or a default for higher levels. A lookup table indexed by level was the other obvious option, given the static block of int arrays already in the class. But those arrays are locals of the static initialiser and nothing reads them. Indexing a new table would need its own clamping and would hide the three profiles behind array positions. With three profiles, plain if/else branches are easier to read, and the "state >= 2" test is the clamp. I leave the static block untouched.

In update the patrol now uses this.stepSize wherever it used 8, in both the rightward test and move and the leftward test and move. The turn rules are unchanged: moving right requires posX + stepSize < boundWidth - width, moving left requires posX - stepSize > 0, and phases 0 to 39 and 40 to 79 bound each leg. For level 0 the numbers in the existing comments stay true. With boundWidth 240, width 40 and a start at 50, the boss goes right to 194 and back left to 2. I'll reword those comments to say the example is level 0's 8 px step. For level 2 with the same 240 and 40, a 12 px step from 50 also ends at 194, because 194 + 12 = 206 is not below 200. Leftward it ends at 2, because 2 - 12 is not above 0. For level 1 with a 10 px step and a 40 px frame, it ends at 190 on the right and 10 on the left.

The firing threshold becomes "tickCount >= fireInterval". With fireInterval 5 that is the same test as "tickCount > 4": tickCount still runs 1 to 5 and the volley comes on every fifth active tick. With 4 it comes on every fourth. The comment saying tickCount runs 1..5 has to change to say it runs up to fireInterval.

The volley loop changes most. Today it scans the pool, fires the first idle bullet from posX + width/2 and posY + height - 5, then breaks. The new loop keeps a count of shots fired and scans while index < bulletCount and that count is below shotsPerVolley. Each idle bullet it meets gets the next shot. Shot i of n starts at posX + width/2 + (2*i - (n - 1)) * width / 8, so the shots sit a quarter of the frame width apart, centred on the middle. For n = 1 the offset is 0 * width / 8, which is 0, so level 0 fires from the same point as today. startY and the fire arguments (1, 20, 8) stay the same for every shot. I don't know what those arguments control inside Bullet, so I move shots apart only by start position and never touch direction or speed.

Here are two examples with a 40 px frame and the boss at posX 100, posY 30. At level 0, on the fifth active tick, both the current code and the new code fire one bullet from (120, 65). At level 2, the current code also fires a single bullet from (120, 65), and only every fifth tick. The new code fires three bullets from (110, 65), (120, 65) and (130, 65) on every fourth tick. At level 1 it would fire two bullets from (115, 65) and (125, 65). Integer division gives -1 * 40 / 8 = -5 and 1 * 40 / 8 = 5.

The pool stays at eight, and bulletCount remains the bound of every loop. With three shots every four ticks, the pool can run short while earlier bullets are still falling. In that case the loop fires as many shots as it finds idle bullets and quietly drops the rest of the volley, just as today's code skips a volley when all eight are in flight. The shots go out in slot order, so a partial volley starts from the left. I'll reword the comment inside the loop to describe that, and replace the one above setupLevel with a description of the three profiles and the clamping.

Callers see the same public surface. hp, posX, posY, width, height and active keep their names and meaning. The constructor signature does not change, and update still moves, draws and then runs the bullet loop. The health bar math and the player bullets that subtract from hp are unaffected. The rules test constructs a boss, probably at level 0, and expects width 60 from the frame split. That is still frameCount 3 and the same division. Gameplay tests that park the ship just beside the boss's middle are probably running level 0, where the single centred shot is unchanged. Tests at higher levels would now see two or three bullets per volley, which is the point of the task. I also add one sentence to the class header saying that patrol speed, fire rate and volley size depend on the level, because it currently describes only the shared behaviour.

Tests should pin down a few things. Level 0 is unchanged: one bullet per volley, first fired on the fifth active tick, while the enemy is still descending, from posX + width/2. Level 1 has two frames, fires every fourth tick and puts two bullets at width/8 either side of the middle. Level 2 fires three bullets and patrols in 12 px steps. Level 3 now constructs a boss above the screen, resets active to false and runs update without an exception, behaving like level 2. A fourth test should fill the pool and check that a volley fires only as many shots as there are idle bullets.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy that drops in from above the screen, patrols left and right, cycles through the
  * frames of a horizontal sprite strip, and fires from a pool of eight Bullet objects, testing each
- * against PlayerShip's position. Its position, size, hp and active flag are public statics, and
+ * against PlayerShip's position. How fast it patrols, how often it fires and how many shots leave
+ * in one volley depend on the level. Its position, size, hp and active flag are public statics, and
  * the enemy does not move or fire until active is set true. update both moves and draws, and
  * drawing goes through GameCanvas.drawImage, so it must be called while the canvas is painting.
  */
@@ -25,6 +26,18 @@
     */
    private int bulletCount = 8;
    /**
+    * Pixels moved per patrol tick, chosen by the level.
+    */
+   private int stepSize = 8;
+   /**
+    * Active ticks between volleys, chosen by the level.
+    */
+   private int fireInterval = 5;
+   /**
+    * Shots fired side by side in one volley, chosen by the level.
+    */
+   private int shotsPerVolley = 1;
+   /**
     * The right edge used for patrolling, taken from the screen width at construction.
     */
    private static int boundWidth;
@@ -46,55 +59,44 @@
    }
 
    /**
-    * Levels 0 and 2 split the strip into 3 frames and level 1 into 2, and frame width is strip
-    * width divided by frameCount, so a 120 px strip with 3 frames gives 40. Only levels 0, 1 and 2
-    * allocate the bullet pool.
+    * Every level starts the same way: the enemy waits above the top edge at posX 50 with a full
+    * pool of idle bullets. What differs is the strip layout and how the enemy fights. Level 0
+    * splits the strip into 3 frames, patrols in 8 px steps and fires one shot on every fifth
+    * active tick. Level 1 splits it into 2 frames, patrols in 10 px steps and fires two shots on
+    * every fourth tick. Level 2 and every level after it split it into 3 frames, patrol in 12 px
+    * steps and fire three shots on every fourth tick. A level below 0 plays like level 0. Frame
+    * width is strip width divided by frameCount, so a 120 px strip with 3 frames gives 40.
     */
    private void setupLevel(int state) {
-      width = this.bgImage.width;
+      if (state == 1) {
+         frameCount = 2;
+         this.stepSize = 10;
+         this.fireInterval = 4;
+         this.shotsPerVolley = 2;
+      } else if (state >= 2) {
+         frameCount = 3;
+         this.stepSize = 12;
+         this.fireInterval = 4;
+         this.shotsPerVolley = 3;
+      } else {
+         frameCount = 3;
+         this.stepSize = 8;
+         this.fireInterval = 5;
+         this.shotsPerVolley = 1;
+      }
+
+      frameIndex = 0;
+      width = this.bgImage.width / frameCount;
       height = this.bgImage.height;
-      if (state == 0) {
-         frameCount = 3;
-         frameIndex = 0;
-         width = this.bgImage.width / frameCount;
-         height = this.bgImage.height;
-         posX = 50;
-         // A posY of -height places the enemy fully above the top edge.
-         posY = -height;
-         active = false;
-         this.bullets = new Bullet[this.bulletCount];
-
-         for(int index = 0; index < this.bulletCount; ++index) {
-            this.bullets[index] = new Bullet(this.canvas, this.playerImage, 1);
-         }
-      } else if (state == 1) {
-         frameCount = 2;
-         frameIndex = 0;
-         width = this.bgImage.width / frameCount;
-         height = this.bgImage.height;
-         posX = 50;
-         posY = -height;
-         active = false;
-         this.bullets = new Bullet[this.bulletCount];
-
-         for(int index = 0; index < this.bulletCount; ++index) {
-            this.bullets[index] = new Bullet(this.canvas, this.playerImage, 1);
-         }
-      } else if (state == 2) {
-         frameCount = 3;
-         frameIndex = 0;
-         width = this.bgImage.width / frameCount;
-         height = this.bgImage.height;
-         posX = 50;
-         posY = -height;
-         active = false;
-         this.bullets = new Bullet[this.bulletCount];
-
-         for(int index = 0; index < this.bulletCount; ++index) {
-            this.bullets[index] = new Bullet(this.canvas, this.playerImage, 1);
-         }
-      }
-
+      posX = 50;
+      // A posY of -height places the enemy fully above the top edge.
+      posY = -height;
+      active = false;
+      this.bullets = new Bullet[this.bulletCount];
+
+      for(int index = 0; index < this.bulletCount; ++index) {
+         this.bullets[index] = new Bullet(this.canvas, this.playerImage, 1);
+      }
    }
 
    final void update() {
@@ -106,20 +108,20 @@
             posY += 3;
          } else if (this.phase < 40) {
             ++this.phase;
-            // It moves right only if a full 8 px step still leaves the sprite short of boundWidth;
-            // otherwise it turns by jumping phase to 40. With boundWidth 240 and width 40, a start
-            // at 50 stops at 194.
-            if (posX + 8 < boundWidth - width) {
-               posX += 8;
+            // It moves right only if a full stepSize step still leaves the sprite short of
+            // boundWidth; otherwise it turns by jumping phase to 40. With boundWidth 240, width 40
+            // and level 0's 8 px step, a start at 50 stops at 194.
+            if (posX + this.stepSize < boundWidth - width) {
+               posX += this.stepSize;
             } else {
                this.phase = 40;
             }
          } else if (this.phase < 80) {
             ++this.phase;
-            // The same test applies leftward: the step must keep posX above 0, so from 194 it
-            // stops at 2 and phase returns to 0.
-            if (posX - 8 > 0) {
-               posX -= 8;
+            // The same test applies leftward: the step must keep posX above 0, so from 194 an
+            // 8 px step stops at 2 and phase returns to 0.
+            if (posX - this.stepSize > 0) {
+               posX -= this.stepSize;
             } else {
                this.phase = 0;
             }
@@ -138,19 +140,23 @@
          }
 
          ++this.tickCount;
-         // tickCount runs 1..5, so a shot is tried on every fifth active tick.
-         if (this.tickCount > 4) {
+         // tickCount runs 1..fireInterval, so a volley is tried on every fireInterval-th active
+         // tick (every fifth at level 0).
+         if (this.tickCount >= this.fireInterval) {
             this.tickCount = 0;
-
-            for(int index = 0; index < this.bulletCount; ++index) {
-               // Only the first idle bullet is fired each time, and with all eight in flight the
-               // volley is skipped.
+            int shot = 0;
+
+            for(int index = 0; index < this.bulletCount && shot < this.shotsPerVolley; ++index) {
+               // Each idle bullet found takes the next shot of the volley; if the pool runs out,
+               // the remaining shots are skipped, and with all eight in flight the volley is lost.
                if (!this.bullets[index].alive) {
-                  // Shots start at the enemy's horizontal middle, 5 px above its bottom edge.
-                  int startX = posX + width / 2;
+                  // Shots start 5 px above the bottom edge, spaced a quarter of the frame width
+                  // apart and centred on the enemy's horizontal middle; a single shot leaves from
+                  // the middle itself.
+                  int startX = posX + width / 2 + (2 * shot - (this.shotsPerVolley - 1)) * width / 8;
                   int startY = posY + height - 5;
                   this.bullets[index].fire(startX, startY, 1, 20, 8);
-                  break;
+                  ++shot;
                }
             }
          }
